On the password login screen, a login that fails because the server cannot be reached is handled as if the server had refused it. The failure handler expects an API error with a message, so a lost connection or a timeout breaks the handler itself. Such a failure should be dealt with like the screen's other message-less errors, while real server refusals keep showing their message. Login, magic link and time-zone sync failures that arrive while no view is attached should also be passed over quietly, as a sent magic link already is.

The weak spot is loginErrorHandler. Today it is a bare LoginWithPasswordConsumer of kind 1, and its own comment says what that does: it casts the error to ApiException and shows the message in a dialog. That suits a wrong password, where the server answered and had something to say. It does not suit a request that never got an answer, because a Throwable from the network layer is not an ApiException.

Take an UnknownHostException, which is what a phone without a connection typically produces. Under the present lines it reaches the kind 1 consumer, the cast fails, and a ClassCastException comes out of the error consumer. RxJava 2 does not feed that back to the subscriber; it bundles both throwables and hands them to its global error hook, which on Android normally ends the app unless a hook is installed. So an ordinary offline login probably looks like a crash, and the exception on top points at a cast instead of the connection.

The presenter already has a handler for errors without a message to show. errorHandler is an ActionConsumer, and I know that it calls dismissLoadingDialog on the view, cast to LoginWithPasswordActivity. It never needs an ApiException for that step. Sending connection failures there closes the loading dialog and leaves the user on the form, free to try again. With the new lines the same UnknownHostException goes to errorHandler and the cast is never attempted, whereas an ApiException still goes to the kind 1 consumer and shows its dialog as before.

A dedicated message such as a hint to check the connection would be nicer still. That would need a new method on LoginWithPasswordView, which the activity would have to implement, plus a text to go with it. This file cannot do that alone without breaking the activity or adding a method that silently does nothing, so I keep to the behaviour the screen already offers and leave the wording for a later step.

Deciding what counts as a connection failure needs care. The obvious test is instanceof IOException, but ApiException may itself extend IOException; that still has to be checked, and if it does, a broad test would swallow every server message. So I name the narrower families: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException brings in ConnectException, and InterruptedIOException brings in SocketTimeoutException. For a bare IOException, which HTTP clients throw when a stream ends early, I compare the exact class, so no subclass is caught by accident.

I also consider catching the ClassCastException around the kind 1 consumer. It would cover every foreign error type without a list, but it would hide genuine bugs as well. If the session handler throws a NullPointerException, RxJava can route it to the same failure handler, and treating that as a lost connection would be wrong. With the explicit test, and a view attached, such an error still reaches the cast and fails as loudly as it does now.

The second gap is the missing view. The magic link success handler checks view for null before it touches the screen, yet the failure side has no such check: errorHandler is the bare ActionConsumer, and magicLinkErrorHandler is the same object. With view null, a sent link is skipped quietly, while a failed one runs into the dismissLoadingDialog call on null and throws a NullPointerException. The same two outcomes of one request should not differ like that.

I put the check in one small wrapper that reads view when the error arrives, not when the presenter is built. That timing matters, because the handlers are field initialisers and view is only assigned later by the activity. Wrapping errorHandler at its declaration also covers defaultErrorHandler, which remains the same object and serves the time-zone sync after login, the moment when the screen is most likely on its way out. The kind 1 consumer gets the same wrapper, since a dialog needs a screen too.

There is a price: any error that arrives with no view is dropped, including an unexpected one that would fail loudly today. I accept that, because both handlers exist to update the screen, and the success side already makes the same choice. If ActionConsumer does anything besides the dialog call, that is skipped as well without a view, which is worth a quick check.

The magic link keeps errorHandler as its target. Pointing it at loginErrorHandler is tempting now that connection failures are safe there, but I would first have to know that its server errors always arrive as ApiException; otherwise a failure that is harmless today would hit the cast. Its comment does need correcting, because it claims that magic link failures go where the other login errors go, and login refusals go to the dialog. The public handler names and types stay, so the activity passes them exactly as it does now.

Tests should pin the routing. With a mocked LoginWithPasswordActivity as view, loginErrorHandler given an UnknownHostException, a SocketTimeoutException or a plain IOException should dismiss the loading dialog and throw nothing, and an ApiException should still produce its message dialog. A RuntimeException should still fail the cast, so that bugs stay noticeable. With view null, errorHandler, loginErrorHandler and magicLinkErrorHandler should each return quietly. One more check worth having is that a view assigned after construction is honoured, since that is the order the activity relies on.

@@ -4,6 +4,10 @@
  * public fields. email and redirectUrl are read only when a login succeeds: the success handler
  * tracks the email and navigates by the redirect, so set them before the request. The injected
  * CompositeDisposable collects the subscriptions the handlers start.
+ *
+ * The failure handlers do nothing when no view is attached, as the magic link success handler
+ * does. A login that fails on the connection goes to errorHandler, because there is no server
+ * message to show.
  */
 package app.login2;
 
@@ -11,7 +15,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +51,10 @@
      */
     public final TaskSyncManager analytics;
 
-    public final io.reactivex.functions.Consumer<Throwable> errorHandler = new ActionConsumer(this);
+    /**
+     * Handles a failure that has no server message to show. Does nothing when no view is attached.
+     */
+    public final io.reactivex.functions.Consumer<Throwable> errorHandler = whenAttached(new ActionConsumer(this));
     /**
      * The same object as errorHandler; it is used as the failure handler of the time-zone sync
      * started after login.
@@ -56,9 +69,23 @@
     public final io.reactivex.functions.Action completeHandler = new ActionCombinerFunction(this);
     /**
      * Kind 1 of LoginWithPasswordConsumer: casts the error to ApiException and shows its message
-     * in a dialog.
+     * in a dialog. A connection failure would break that cast, so loginErrorHandler keeps it away.
      */
-    public final io.reactivex.functions.Consumer<Throwable> loginErrorHandler = new LoginWithPasswordConsumer(this, 1);
+    private final io.reactivex.functions.Consumer<Throwable> apiErrorHandler = whenAttached(new LoginWithPasswordConsumer(this, 1));
+    /**
+     * Failure handler of the login request. A connection failure goes to errorHandler, everything
+     * else to the dialog with the server's message.
+     */
+    public final io.reactivex.functions.Consumer<Throwable> loginErrorHandler = new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (isConnectionFailure(error)) {
+                errorHandler.accept(error);
+            } else {
+                apiErrorHandler.accept(error);
+            }
+        }
+    };
 
     /**
      * A null or empty value sends the user to the home screen after login. A link that no activity
@@ -85,14 +112,40 @@
     public final io.reactivex.functions.Consumer<Object> magicLinkSuccessHandler = new io.reactivex.functions.Consumer<Object>() {
         @Override
         public void accept(Object response) {
-            // Skips the screen update when no view is attached.
+            // Skips the screen update when no view is attached, as the failure handlers do.
             if (view != null) {
                 view.showMagicLinkSent();
             }
         }
     };
-    /** A failed magic link request goes where the other login errors go. */
+    /** A failed magic link request goes to errorHandler, not to the dialog for login refusals. */
     public final io.reactivex.functions.Consumer<Throwable> magicLinkErrorHandler = errorHandler;
+
+    /** Lets a failure handler that needs the screen run only while a view is attached. */
+    private io.reactivex.functions.Consumer<Throwable> whenAttached(final io.reactivex.functions.Consumer<Throwable> handler) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The view is attached after the handlers are built, so look at it only now.
+                if (view != null) {
+                    handler.accept(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the request failed on the way and the server gave no usable answer. A plain
+     * IOException is matched by its exact class, so that an API error derived from it still
+     * shows its message.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException
+                || error instanceof SSLException
+                || error.getClass() == IOException.class;
+    }
 
     public interface LoginWithPasswordView extends RewardView {
         /** The magic link was sent to the user's address. */
